When a callback result has the wrong type, VoidConsumer fails with a bare ClassCastException. Its text can tell us which two classes clashed, but not which selector the consumer was built with. Nearly every case expects Void, so the failure is hard to trace back to the code that registered the callback.

Make the failure say which selector was in use, which type it expected and which type arrived, for every selector including the default. It must stay a ClassCastException, null must still be accepted everywhere, and correctly typed results must be handled exactly as today. Only the message text should differ.

Each branch of onResult starts with a cast of the incoming object to the type that the selector implies: Void for most, StepRecorder for 1, Unit for 3, Boolean for 9 and 10, ParentSettingsPair for 13. That cast is the only check the class makes on its input. If the wrong kind of object arrives, the cast throws, and whatever text the runtime puts in the exception is all the diagnosis there is.

That text knows about classes and nothing else. It cannot mention switchingField, because a plain cast has no idea that a selector exists. For this class the selector is the interesting part: it is the one thing that differs between instances, and it is what ties a failing consumer to the place that constructed it. I know of consumers built with selectors 4, 5 and 11, attached to quite different operations, and all three expect Void. A message about something not being castable to Void reads the same for all of them.

A stack trace helps only partly. It can give a line number inside onResult, which has to be matched against the right build of the source to learn the case. It also probably shows the executor or future machinery below that frame and not the code that registered the callback, since results of this kind usually arrive later. And the default branch serves any selector without its own label, so there even an exact line number does not reveal the value.

Take a consumer with selector 4 that receives Boolean.TRUE. Today the cast to Void throws a ClassCastException whose text, in the runtime's own wording, is about Boolean and Void only. With the new code the same call throws a ClassCastException reading "VoidConsumer selector 4 expected java.lang.Void but received java.lang.Boolean". Selector 25 given the same value takes the default branch and reports 25 in that position, which nothing in the present failure can tell me.

The second input worth following is null with selector 9. Today the cast to Boolean lets null through, nothing is unboxed, and the branch ends normally. Under the new code the null test short-circuits before the type check, Class.cast returns null for null, and the branch again ends normally. That matters most for the Void cases, because null is the only value a Void result can sensibly have. If the helper rejected null, every successful Void callback would start failing.

The way I want to do this is one small private generic method that takes the expected Class and the object, checks with isInstance, and either throws the descriptive exception or returns the cast value. Every branch then calls it in place of its plain cast. The expected type stays where it is now, in the branch that needs it, so the switch remains the single statement of which selector expects what.

I considered catching ClassCastException around the whole switch and rethrowing it with the selector added. It would be shorter, but case 1 also calls recorder.record(1), and a ClassCastException raised somewhere inside that call would then be reported as a bad callback result. Checking at the cast itself keeps the message honest: it is produced only when the argument really has the wrong type. The other tempting shape is a separate lookup from selector to expected class, run before the switch. That would repeat the mapping in a second place, and the two would sooner or later disagree.

The exception type has to stay as it is. Some caller up the chain may depend on a ClassCastException, or at least on an unchecked exception passing through, and moving to IllegalArgumentException would alter that for no gain. What does change is the message, plus one extra frame at the top of the trace. Anything that matches on the runtime's wording would notice, though that wording varies between runtimes and is a poor thing to rely on.

I put only the class name of the received object into the message, not the object itself. Calling toString on an arbitrary result could itself throw or produce something very long, and it could put settings values into a crash log. The class name is enough to find the mismatch. Using getName also gives the package, which helps when two types share a simple name.

Order within the branches needs care. Cases 1, 3, 5 and 6 read ChannelConstants.DEFAULT_VALUE after the cast, and I leave those reads where they are, so a wrongly typed argument still fails before they are reached. In case 1 the recorder is still obtained first and then told to record step 1. A null recorder passes the cast and fails on the record call with a NullPointerException, as now; that is a different failure from a type mismatch and I am not touching it.

Two comments need attention. The one on switchingField says it selects the branch and has no other use, which stops being true once the value appears in a message. The class comment says that a value of another type fails with a ClassCastException, which stays true but should now say what the exception tells the reader. The remark in case 9 about not unboxing still holds, because the helper returns a Boolean reference and never a primitive.

A test should pin down a mismatch for a Void selector, for one of the other types and for a selector above 19, asserting the exception class and that the message contains the selector, the expected class name and the received one. Alongside that, null should pass without an exception for every selector except 1, and selector 1 with a real recorder should still record step 1. It is also worth checking how FutureUtils treats an exception thrown from a success callback: if it swallows or wraps it, the better message is only as useful as whatever finally logs it.

@@ -1,7 +1,8 @@
 /*
  * Receives a callback result and handles it according to the selector given at construction.
  * onResult first casts the argument to the type the chosen case expects, so a value of another
- * type fails with a ClassCastException; null passes every cast. Only case 1 acts on the value,
+ * type fails with a ClassCastException that names the selector, the expected type and the type
+ * received; null passes every cast. Only case 1 acts on the value,
  * recording step 1 on the given StepRecorder. Every other case, including the default for
  * selectors above 19, returns right after its cast.
  */
@@ -11,7 +12,7 @@
 
 public final class VoidConsumer implements AdCallback {
     /**
-     * Selects the branch in onResult and has no other use.
+     * Selects the branch in onResult and is named in the message when a cast there fails.
      */
     private final int switchingField;
 
@@ -19,15 +20,29 @@
         this.switchingField = i;
     }
 
+    /**
+     * Casts a callback result to the type the chosen case expects. null passes, as it does for a
+     * plain cast. A value of another type fails with a ClassCastException that says which selector
+     * was in use, since the types alone do not identify the callback.
+     */
+    private <T> T castResult(Class<T> expectedType, Object obj) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("VoidConsumer selector " + this.switchingField
+                    + " expected " + expectedType.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.switchingField) {
             case 0: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 1: {
-                StepRecorder recorder = (StepRecorder) obj;
+                StepRecorder recorder = castResult(StepRecorder.class, obj);
                 int i = ChannelConstants.DEFAULT_VALUE;
                 // The step value 1 is fixed; the recorder's state is the only thing this callback
                 // changes.
@@ -35,83 +50,83 @@
                 break;
             }
             case 2: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 3: {
-                Unit unitValue = (Unit) obj;
+                Unit unitValue = castResult(Unit.class, obj);
                 int defaultValue = ChannelConstants.DEFAULT_VALUE;
                 break;
             }
             case 4: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 5: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 int defaultValue = ChannelConstants.DEFAULT_VALUE;
                 break;
             }
             case 6: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 int defaultValue = ChannelConstants.DEFAULT_VALUE;
                 break;
             }
             case 7: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 8: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 9: {
                 // Casting to Boolean does not unbox, so a null result is accepted here.
-                Boolean b = (Boolean) obj;
+                Boolean b = castResult(Boolean.class, obj);
                 break;
             }
             case 10: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = castResult(Boolean.class, obj);
                 break;
             }
             case 11: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 12: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 13: {
-                ParentSettingsPair parentSettingsPair = (ParentSettingsPair) obj;
+                ParentSettingsPair parentSettingsPair = castResult(ParentSettingsPair.class, obj);
                 break;
             }
             case 14: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 15: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 16: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 17: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 18: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             case 19: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
             default: {
-                Void v = (Void) obj;
+                Void v = castResult(Void.class, obj);
                 break;
             }
         }
